The campaign sheet's interval is only checked from one side and at one value. The interval test backdates the last showing past the configured 3600 seconds and expects the sheet back. It never checks that a showing just inside the interval still keeps the sheet away. Nor does it show that the interval comes from the cloud config rather than from a fixed value in the app. Tighten the existing interval test at its lower bound, and cover a second, much shorter interval set through the config. That way a wrong comparison or a hard-coded interval would fail a test.

Today the campaign tests call `backend.setCampaign(campaignImage(), LINK, 3600)`, load the cloud config and start the activity. The interval test then checks three things. The first start shows the sheet. An immediate second start does not. After `lastAktionsPopups1` in the `SptPrefs` preferences is backdated by 3601 seconds, the sheet shows again. That proves the sheet comes back once the interval is over, but not that it stays away until then.

The gap is in the bounds. The second start happens only moments after the first, so the elapsed time is close to zero. Suppose the app compared against a much smaller threshold, or ignored the interval after the first repeat. The test would still pass as long as "almost nothing elapsed" yields no sheet and "3601 seconds elapsed" yields one. A showing 3599 seconds ago must still count as within the interval, and nothing checks that.

The other gap is where the interval comes from. Every campaign test passes 3600. If the app ignored the configured value and used a built-in hour, every current test would stay green. Only a second, clearly different interval can tell the two apart. A 60-second interval is easy to reason about: a showing 59 seconds ago keeps the sheet away, and one 61 seconds ago brings it back. With a fixed hour the 61-second case would fail.

The backdating lives inline in the interval test. It writes the preference name, the key and the `TimeUnit.SECONDS.toMillis` arithmetic in full. I now need it four times across two tests, so I move it into a small static helper next to `campaignSheet`, named `campaignSheetShownSecondsAgo`. It takes the number of seconds and keeps the same key, file name and `apply()` call. This mirrors `installedDaysAgo`, which does the same for the rating prompt's install date. It is not a general utility: it exists only for this screen's campaign timing.

I also give the interval of 3600 a name, `INTERVAL_SECONDS`, next to `LINK`. The first campaign test carries a comment tying 3600 to "the 3601 seconds used in the interval test". That pairing becomes an expression of the constant, so the comment has to change or it turns stale. The first test keeps the same interval value and only refers to it by name. Its comment now says that the interval tests probe the bounds of this value. I keep the constant an `int`. `setCampaign` is called with an int literal today, so its parameter is probably `int`. A `long` constant might not compile there, while an `int` widens without trouble into the helper's `long` parameter.

For the interval test, the sequence becomes: first start shows, immediate second start does not, backdate to `INTERVAL_SECONDS - 1` and expect null, then backdate to `INTERVAL_SECONDS + 1` and expect the sheet. With the current interval that means 3599 seconds gives no sheet and 3601 seconds gives one. A start that does not show the sheet presumably does not rewrite the stored time. Either way, the second backdate overwrites the value, so the last step does not depend on that.

The new test sets the interval to 60 through `setCampaign`, loads the config and expects the sheet on the first start. After backdating by 59 it expects none, and after backdating by 61 it expects the sheet again. It also makes one more start right after that and expects no sheet. This pins down that a showing after the interval is recorded again, the same way the first showing is. The existing comment says the first start "records the time it did so", and I expect the same for later showings. Without that step, an app that recorded only the very first showing would show the sheet on every start once the interval had passed.

As for time, `System.currentTimeMillis()` is what the existing test already uses for backdating, and under Robolectric it follows the shadowed clock. Between writing the preference and the activity reading it, only the `setup()` of `start()` and an `await(() -> true)` run. A one-second margin on each side of the bound is therefore plenty. I keep the margins symmetric at one second, so the test reads as a statement about the bound itself and not about slack.

Nothing else in the file changes. The rating prompt tests use their own preferences file and the deep link test builds its own data, so neither touches the campaign key. The first campaign test still shows the sheet, clicks "more", recreates and closes exactly as before. Every existing assertion stays, and the interval test only gains the lower-bound check between its existing steps.

So the work is five places: the named interval, the first test using it, the helper beside `campaignSheet`, the sharpened interval test, and the new short-interval test at the end of the class.

@@ -56,6 +56,11 @@
     private static final String LINK = "https://www.aktion.example/mehr";
 
     /**
+     * The campaign interval in seconds that the campaign tests configure unless they need another.
+     */
+    private static final int INTERVAL_SECONDS = 3600;
+
+    /**
      * Each call is a new launch of the start screen, and the rating-prompt tests count on that.
      */
     private static StartActivity start() {
@@ -67,6 +72,15 @@
     private static DialogFragment campaignSheet(StartActivity activity) {
         // Null when no sheet is shown, which the interval test relies on.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("modalAktion");
+    }
+
+    /**
+     * Stores the last showing of the campaign sheet as the given number of seconds ago, so tests
+     * need not wait out the interval.
+     */
+    private static void campaignSheetShownSecondsAgo(long seconds) {
+        app().getSharedPreferences("SptPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("lastAktionsPopups1", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds)).apply();
     }
 
     private static Context app() {
@@ -95,8 +109,8 @@
 
     @Test
     public void campaignSheetShowsWhenTheConfigTurnsItOnAndItsButtonsWork() throws IOException {
-        // 3600 is the interval in seconds, matched by the 3601 seconds used in the interval test.
-        backend.setCampaign(campaignImage(), LINK, 3600);
+        // INTERVAL_SECONDS is the interval whose bounds the interval tests probe.
+        backend.setCampaign(campaignImage(), LINK, INTERVAL_SECONDS);
         campaignConfigLoaded();
 
         // The controller is kept so the same activity can be recreated further down.
@@ -135,17 +149,17 @@
 
     @Test
     public void campaignSheetWaitsForItsInterval() throws IOException {
-        backend.setCampaign(campaignImage(), LINK, 3600);
+        backend.setCampaign(campaignImage(), LINK, INTERVAL_SECONDS);
         campaignConfigLoaded();
         // The first start shows the sheet and records the time it did so.
         assertNotNull(campaignSheet(start()));
         // Within the interval: not again.
         assertNull(campaignSheet(start()));
-        // Once the interval has passed since the last showing: again.
-        app().getSharedPreferences("SptPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastAktionsPopups1", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(3601)).apply();
-        // Backdating lastAktionsPopups1 by 3601 seconds puts the last showing just past the
-        // 3600-second interval.
+        // One second short of the interval since the last showing: still not.
+        campaignSheetShownSecondsAgo(INTERVAL_SECONDS - 1);
+        assertNull(campaignSheet(start()));
+        // One second past the interval since the last showing: again.
+        campaignSheetShownSecondsAgo(INTERVAL_SECONDS + 1);
         assertNotNull(campaignSheet(start()));
     }
 
@@ -234,4 +248,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("spielplatzId", 0));
     }
+
+    @Test
+    public void campaignSheetFollowsTheIntervalFromTheConfig() throws IOException {
+        // A far shorter interval than INTERVAL_SECONDS: a showing 61 seconds ago is then old
+        // enough, one 59 seconds ago is not. A fixed interval in the app would fail here.
+        backend.setCampaign(campaignImage(), LINK, 60);
+        campaignConfigLoaded();
+        assertNotNull(campaignSheet(start()));
+        campaignSheetShownSecondsAgo(59);
+        assertNull(campaignSheet(start()));
+        campaignSheetShownSecondsAgo(61);
+        assertNotNull(campaignSheet(start()));
+        // That showing is recorded again, so the very next start stays without the sheet.
+        assertNull(campaignSheet(start()));
+    }
 }
